When a checked chunk refuses an access, the exception says too little to find the cause. A failed copy or comparison reports a position and length, but not which of the two chunks was at fault or how long it was. Refusals for an over-long binary field mostly omit the length, and never give the limit. Unaligned access gives no position.

Each of these messages should carry those facts, after the wording it begins with today. What is accepted or refused, the order of the checks and the exception types must stay as they are.

The purpose of this class is to stop a bad access and say so, and it does the stopping well enough. The saying is weak. Every range refusal ends in one of two texts, "Bad position " followed by p, or "Bad position,length: " followed by p and l. Neither mentions the bound that was violated, although check and checkPos have just compared against getLength() and so have the number at hand.

The gap matters most where two chunks are involved. In copy8, for instance, check(p,8) runs on this chunk and then ocr.check(op,8) runs on the other one, and both go through the same private method with the same text. If p and op happen to be equal, the message is identical whichever side failed. Even when they differ, the reader has to know the arguments of the failing call to work out which side the number belongs to.

Take a concrete case: a target of 20 bytes, a source of 10, and copy8 with p and op both 5. The target range ends at 12 and passes; the source range also ends at 12, which is beyond 9, so it throws. Under the present lines the text is "Bad position,length: 5,8". Under the new lines it is "Bad position,length: 5,8 (source, chunk length 10)". That one line is enough to see that the source is three bytes short.

The width limits have the same trouble in another form. get_C4U_Int with l equal to 4, on a chunk where four bytes fit, throws "bad length for loading int" and stops there. The reader learns neither that 4 was passed nor that 3 is the most this form takes, and since get_C4S_Int takes 4, the limit is not something one can guess. Only put_BigInteger_C4U appends the length today, and it omits the limit too. With the new lines the example reads "bad length for loading int: 4 (at most 3)".

Alignment is the third kind. alignCheck knows both p and m, yet its text is a fixed sentence. For p equal to 12 and m equal to 8 it will end with ": position 12, width 8", which shows at once that the field sits four bytes off.

I could simply extend the string at each throw. For the width limits that means two dozen nearly equal throws, and one of them already differs from the rest. So I prefer one private checkWidth that takes the length, the limit and a short phrase such as "storing int". The limit then stands once in each method, as an argument, and the message cannot disagree with the comparison because both use the same value.

For the two-chunk methods I want the role of each side to travel into the check. A three-argument check takes a role string, and the existing two-argument form passes null, so all the single-chunk methods keep calling what they call now and merely gain the chunk length in their message. On top of that, checkPair performs the sequence that each two-chunk method that checks its operand spells out by hand: check this chunk, cast the other, check it against its own length, and return its inner chunk.

The roles depend on the kind of operation. For copies I use target and source, and for fillRepeat target and pattern, which is how its arguments behave. For the comparisons and add_DU_DU I use left and right: the comparison names already speak of left and right, and for the addition I would rather use a neutral pair than claim in an error text which side accumulates. Two small wrappers, checkCopy and checkLeftRight, keep those words in a single place each.

Another way would be to catch the exception in each two-chunk method and rethrow it with more detail. I reject that, since it adds a try block per method, changes the stack trace or nests causes, and would still need to know which of the two calls failed. Passing a constant string costs nothing of note on the successful path; all concatenation, including the parenthesised suffix, happens only once a refusal is certain.

Order is the part to be careful with. Today a bad target is reported before the cast, so a plain Chunk operand combined with a bad p gives IllegalArgumentException, and with a good p gives ClassCastException. checkPair keeps that sequence. Likewise checkWidth stays after check(p,l), so an over-long field that also runs off the chunk is still reported as a range problem. The limits themselves carry over exactly, including 8 for get_C5U_Long where get_C4U_Long has 7; whether that difference is intended is a separate question, and settling it here would change what callers may pass.

What the delegate receives must not shift either. The copies and fillRepeat hand over ocr.c, so checkPair returns that inner chunk and they use it. add_DU_DU and the comparisons hand over oc itself, so they ignore the returned value and go on passing oc. Making them uniform is tempting, but the wrapped chunk may well treat the two differently, and this work is about messages only.

The existing wording stays at the front of every message, with the detail following it. Code that tests for the start of a text keeps working, while code that compares a whole text will notice; I think that is probably rare, but it is the one effect callers can see. ChunkFactoryRobust builds these wrappers from the chunks of its base factory through the public constructor, which is not touched, and every helper I introduce is private. One consequence to state in the class comment is that for a slice the reported length is the slice's own, because getLength() is asked of the chunk that refused.

Tests should pin down both sides of a copy with equal positions, once with a short target and once with a short source, and compare the complete text. They should do the same for a comparison with left and right, and for fillRepeat with a pattern range that is too long. For widths, one store and one load at the limit and one past it are enough per limit, checking that the limit still passes. Finally, a plain Chunk as the operand with a valid p must still give ClassCastException, and with an invalid p the target's refusal.

@@ -19,6 +19,10 @@
  * Any chunk passed as the operand of a method that checks that operand must itself be a
  * ChunkRobust, because those methods cast it; a plain Chunk there fails with ClassCastException
  * before any memory is touched.
+ * <p>
+ * The message of a refused access gives the offending values together with the limit they broke.
+ * A range refusal names the length of the chunk that refused, which for a slice is the slice's own
+ * length, and, where two chunks take part, which of them it was.
  */
 public class ChunkRobust implements Chunk {
 	
@@ -160,11 +164,58 @@
 	 * 10, p=7 and l=3 give endPos 9 and pass, while p=7 and l=4 give endPos 10 and throw.
 	 */
 	private void check(int p, int l) {
-		checkPos(p);
+		check(p, l, null);
+	}
+
+	/**
+	 * The same validation for a chunk that plays a part in a two-chunk operation. The role is used
+	 * only in the message of a refusal; it is null when no second chunk is involved.
+	 */
+	private void check(int p, int l, String role) {
+		checkPos(p, role);
 		int endPos = p+l-1;
 		if(l < 0 || endPos > getLength()-1) {
-			throw new IllegalArgumentException("Bad position,length: "+p+","+l);
+			throw new IllegalArgumentException("Bad position,length: "+p+","+l+describe(role));
 		}
+	}
+
+	/**
+	 * Checks this chunk's range, then casts the other chunk and checks its range against its own
+	 * length. Returns the other chunk's inner chunk, for delegates that take it unwrapped.
+	 */
+	private Chunk checkPair(int p, int l, String role, Chunk oc, int op, int ol, String otherRole) {
+		check(p, l, role);
+		ChunkRobust ocr = (ChunkRobust)oc;
+		ocr.check(op, ol, otherRole);
+		return ocr.c;
+	}
+
+	/**
+	 * Checks l bytes on both sides of a copy and returns the inner chunk of the source, which is
+	 * what the delegate must receive instead of the wrapper.
+	 */
+	private Chunk checkCopy(int p, Chunk oc, int op, int l) {
+		return checkPair(p, l, "target", oc, op, l, "source");
+	}
+
+	private void checkLeftRight(int p, int l, Chunk oc, int op, int ol) {
+		checkPair(p, l, "left", oc, op, ol, "right");
+	}
+
+	/**
+	 * Refuses a field longer than the given form can hold; use completes the message, for example
+	 * "storing int".
+	 */
+	private static void checkWidth(int l, int max, String use) {
+		if(l > max) {
+			throw new IllegalArgumentException("bad length for "+use+": "+l+" (at most "+max+")");
+		}
+	}
+
+	private String describe(String role) {
+		// Called only once a refusal is certain, so successful accesses build no strings.
+		String size = "chunk length "+getLength();
+		return role == null ? " ("+size+")" : " ("+role+", "+size+")";
 	}
 
 	private void alignCheck(int p, int m) {
@@ -173,36 +224,35 @@
 		// checkPos has already rejected a negative p, so the remainder is never negative; with
 		// m=8, p=16 passes and p=12 leaves 4 and throws.
 		if((p%m)!=0) {
-			throw new IllegalArgumentException("Invalid attempt to access unaligned data as aligned");
+			throw new IllegalArgumentException("Invalid attempt to access unaligned data as aligned"
+					+": position "+p+", width "+m);
 		}
 	}
 
 	private void checkPos(int p) {
+		checkPos(p, null);
+	}
+
+	private void checkPos(int p, String role) {
 		// The upper bound is read through getLength from the wrapped chunk on each call, not
 		// cached in this object.
 		if(p < 0 || p > getLength()-1) {
-			throw new IllegalArgumentException("Bad position "+p);
+			throw new IllegalArgumentException("Bad position "+p+describe(role));
 		}
 	}
 
 	@Override
 	public void copyMedium(int p, Chunk oc, int op, int l) {
 
-		check(p,l);
-		// The source range is checked against the source's own length, and its inner chunk, not
-		// the wrapper, is what the delegate receives.
-		ChunkRobust ocr = (ChunkRobust)oc;
-		ocr.check(op,l);
-		c.copyMedium(p,ocr.c,op,l);
+		Chunk source = checkCopy(p,oc,op,l);
+		c.copyMedium(p,source,op,l);
 	}
 
 	@Override
 	public void copyLarge(int p, Chunk oc, int op, int l) {
 
-		check(p,l);
-		ChunkRobust ocr = (ChunkRobust)oc;
-		ocr.check(op,l);
-		c.copyLarge(p,ocr.c,op,l);
+		Chunk source = checkCopy(p,oc,op,l);
+		c.copyLarge(p,source,op,l);
 	}
 
 	@Override
@@ -210,73 +260,57 @@
 
 		// Each fixed-width copy checks the same byte count on both sides, here one byte at p and
 		// one at op.
-		check(p,1);
-		ChunkRobust ocr = (ChunkRobust)oc;
-		ocr.check(op,1);
-		c.copy1(p,ocr.c,op);
+		Chunk source = checkCopy(p,oc,op,1);
+		c.copy1(p,source,op);
 	}
 
 	@Override
 	public void copy2(int p, Chunk oc, int op) {
 
-		check(p,2);
-		ChunkRobust ocr = (ChunkRobust)oc;
-		ocr.check(op,2);
-		c.copy2(p,ocr.c,op);
+		Chunk source = checkCopy(p,oc,op,2);
+		c.copy2(p,source,op);
 	}
 
 	@Override
 	public void copy3(int p, Chunk oc, int op) {
 
-		check(p,3);
-		ChunkRobust ocr = (ChunkRobust)oc;
-		ocr.check(op,3);
-		c.copy3(p,ocr.c,op);
+		Chunk source = checkCopy(p,oc,op,3);
+		c.copy3(p,source,op);
 	}
 
 	@Override
 	public void copy4(int p, Chunk oc, int op) {
 
-		check(p,4);
-		ChunkRobust ocr = (ChunkRobust)oc;
-		ocr.check(op,4);
-		c.copy4(p,ocr.c,op);
+		Chunk source = checkCopy(p,oc,op,4);
+		c.copy4(p,source,op);
 	}
 
 	@Override
 	public void copy5(int p, Chunk oc, int op) {
 
-		check(p,5);
-		ChunkRobust ocr = (ChunkRobust)oc;
-		ocr.check(op,5);
-		c.copy5(p,ocr.c,op);
+		Chunk source = checkCopy(p,oc,op,5);
+		c.copy5(p,source,op);
 	}
 
 	@Override
 	public void copy6(int p, Chunk oc, int op) {
 
-		check(p,6);
-		ChunkRobust ocr = (ChunkRobust)oc;
-		ocr.check(op,6);
-		c.copy6(p,ocr.c,op);
+		Chunk source = checkCopy(p,oc,op,6);
+		c.copy6(p,source,op);
 	}
 
 	@Override
 	public void copy7(int p, Chunk oc, int op) {
 
-		check(p,7);
-		ChunkRobust ocr = (ChunkRobust)oc;
-		ocr.check(op,7);
-		c.copy7(p,ocr.c,op);
+		Chunk source = checkCopy(p,oc,op,7);
+		c.copy7(p,source,op);
 	}
 
 	@Override
 	public void copy8(int p, Chunk oc, int op) {
 
-		check(p,8);
-		ChunkRobust ocr = (ChunkRobust)oc;
-		ocr.check(op,8);
-		c.copy8(p,ocr.c,op);
+		Chunk source = checkCopy(p,oc,op,8);
+		c.copy8(p,source,op);
 	}
 
 	@Override
@@ -291,10 +325,8 @@
 	public void fillRepeat(int p, int l, Chunk oc, int op, int ol) {
 		// The destination and pattern ranges are checked separately, so l and ol need not match;
 		// l=10 with ol=3 is accepted when both ranges fit.
-		check(p,l);
-		ChunkRobust ocr = (ChunkRobust)oc;
-		ocr.check(op, ol);
-		c.fillRepeat(p, l, ocr.c, op, ol);
+		Chunk pattern = checkPair(p, l, "target", oc, op, ol, "pattern");
+		c.fillRepeat(p, l, pattern, op, ol);
 	}
 
 	@Override
@@ -566,36 +598,28 @@
 		// Besides the bounds check, the length is capped per form: 4 bytes for C4S and C5S ints, 8
 		// for C4S and C5S longs, and 3 and 7 for the C4U and C5U int and long stores. So l=4
 		// passes here but put_Int_C4U rejects it.
-		if(l > 4) {
-			throw new IllegalArgumentException("bad length for storing int");
-		}
+		checkWidth(l, 4, "storing int");
 		c.put_Int_C4S(p, l, v);
 	}
 
 	@Override
 	public void put_Long_C4S(int p, int l, long v) {
 		check(p,l);
-		if(l > 8) {
-			throw new IllegalArgumentException("bad length for storing long");
-		}
+		checkWidth(l, 8, "storing long");
 		c.put_Long_C4S(p, l, v);
 	}
 
 	@Override
 	public void put_Int_C4U(int p, int l, int v) {
 		check(p,l);
-		if(l > 3) {
-			throw new IllegalArgumentException("bad length for storing int");
-		}
+		checkWidth(l, 3, "storing int");
 		c.put_Int_C4U(p, l, v);
 	}
 
 	@Override
 	public void put_Long_C4U(int p, int l, long v) {
 		check(p,l);
-		if(l > 7) {
-			throw new IllegalArgumentException("bad length for storing long");
-		}
+		checkWidth(l, 7, "storing long");
 		c.put_Long_C4U(p, l, v);
 	}
 
@@ -618,36 +642,28 @@
 	@Override
 	public int get_C4S_Int(int p, int l) {
 		check(p,l);
-		if(l > 4) {
-			throw new IllegalArgumentException("bad length for loading int");
-		}
+		checkWidth(l, 4, "loading int");
 		return c.get_C4S_Int(p, l);
 	}
 
 	@Override
 	public int get_C4U_Int(int p, int l) {
 		check(p,l);
-		if(l > 3) {
-			throw new IllegalArgumentException("bad length for loading int");
-		}
+		checkWidth(l, 3, "loading int");
 		return c.get_C4U_Int(p, l);
 	}
 
 	@Override
 	public long get_C4S_Long(int p, int l) {
 		check(p,l);
-		if(l > 8) {
-			throw new IllegalArgumentException("bad length for loading long");
-		}
+		checkWidth(l, 8, "loading long");
 		return c.get_C4S_Long(p, l);
 	}
 
 	@Override
 	public long get_C4U_Long(int p, int l) {
 		check(p,l);
-		if(l > 7) {
-			throw new IllegalArgumentException("bad length for loading long");
-		}
+		checkWidth(l, 7, "loading long");
 		return c.get_C4U_Long(p, l);
 	}
 
@@ -657,36 +673,28 @@
 	@Override
 	public void put_BigInteger_C4S(int p, int l, BigInteger v) {
 		check(p,l);
-		if(l > 16) {
-			throw new IllegalArgumentException("bad length for storing BigInteger");
-		}
+		checkWidth(l, 16, "storing BigInteger");
 		c.put_BigInteger_C4S(p, l, v);
 	}
 
 	@Override
 	public void put_BigInteger_C4U(int p, int l, BigInteger v) {
 		check(p,l);
-		if(l > 16) {
-			throw new IllegalArgumentException("bad length for storing BigInteger: "+l);
-		}
+		checkWidth(l, 16, "storing BigInteger");
 		c.put_BigInteger_C4U(p, l, v);
 	}
 
 	@Override
 	public BigInteger get_C4S_BigInteger(int p, int l) {
 		check(p,l);
-		if(l > 16) {
-			throw new IllegalArgumentException("bad length for loading BigInteger");
-		}
+		checkWidth(l, 16, "loading BigInteger");
 		return c.get_C4S_BigInteger(p, l);
 	}
 
 	@Override
 	public BigInteger get_C4U_BigInteger(int p, int l) {
 		check(p,l);
-		if(l > 16) {
-			throw new IllegalArgumentException("bad length for loading BigInteger");
-		}
+		checkWidth(l, 16, "loading BigInteger");
 		return c.get_C4U_BigInteger(p, l);
 	}
 
@@ -707,108 +715,84 @@
 	@Override
 	public void put_Int_C5S(int p, int l, int v) {
 		check(p,l);
-		if(l > 4) {
-			throw new IllegalArgumentException("bad length for storing int");
-		}
+		checkWidth(l, 4, "storing int");
 		c.put_Int_C5S(p, l, v);
 	}
 
 	@Override
 	public void put_Long_C5S(int p, int l, long v) {
 		check(p,l);
-		if(l > 8) {
-			throw new IllegalArgumentException("bad length for storing long");
-		}
+		checkWidth(l, 8, "storing long");
 		c.put_Long_C5S(p, l, v);
 	}
 
 	@Override
 	public void put_Int_C5U(int p, int l, int v) {
 		check(p,l);
-		if(l > 3) {
-			throw new IllegalArgumentException("bad length for storing int");
-		}
+		checkWidth(l, 3, "storing int");
 		c.put_Int_C5U(p, l, v);
 	}
 
 	@Override
 	public void put_Long_C5U(int p, int l, long v) {
 		check(p,l);
-		if(l > 7) {
-			throw new IllegalArgumentException("bad length for storing long");
-		}
+		checkWidth(l, 7, "storing long");
 		c.put_Long_C5U(p, l, v);
 	}
 
 	@Override
 	public int get_C5S_Int(int p, int l) {
 		check(p,l);
-		if(l > 4) {
-			throw new IllegalArgumentException("bad length for loading int");
-		}
+		checkWidth(l, 4, "loading int");
 		return c.get_C5S_Int(p, l);
 	}
 
 	@Override
 	public int get_C5U_Int(int p, int l) {
 		check(p,l);
-		if(l > 3) {
-			throw new IllegalArgumentException("bad length for loading int");
-		}
+		checkWidth(l, 3, "loading int");
 		return c.get_C5U_Int(p, l);
 	}
 
 	@Override
 	public long get_C5S_Long(int p, int l) {
 		check(p,l);
-		if(l > 8) {
-			throw new IllegalArgumentException("bad length for loading long");
-		}
+		checkWidth(l, 8, "loading long");
 		return c.get_C5S_Long(p, l);
 	}
 
 	@Override
 	public long get_C5U_Long(int p, int l) {
 		check(p,l);
-		if(l > 8) {
-			throw new IllegalArgumentException("bad length for loading long");
-		}
+		checkWidth(l, 8, "loading long");
 		return c.get_C5U_Long(p, l);
 	}
 
 	@Override
 	public void put_BigInteger_C5S(int p, int l, BigInteger v) {
 		check(p,l);
-		if(l > 16) {
-			throw new IllegalArgumentException("bad length for storing BigInteger");
-		}
+		checkWidth(l, 16, "storing BigInteger");
 		c.put_BigInteger_C5S(p, l, v);
 	}
 
 	@Override
 	public void put_BigInteger_C5U(int p, int l, BigInteger v) {
 		check(p,l);
-		if(l > 16) {
-			throw new IllegalArgumentException("bad length for storing BigInteger");
-		}
+		checkWidth(l, 16, "storing BigInteger");
 		c.put_BigInteger_C5U(p, l, v);		
 	}
 
 	@Override
 	public BigInteger get_C5S_BigInteger(int p, int l) {
 		check(p,l);
-		if(l > 16) {
-			throw new IllegalArgumentException("bad length for loading BigInteger");
-		}
+		checkWidth(l, 16, "loading BigInteger");
 		return c.get_C5S_BigInteger(p, l);
 	}
 
 	@Override
 	public BigInteger get_C5U_BigInteger(int p, int l) {
 		check(p,l);
-		if(l > 16) {
-			throw new IllegalArgumentException("bad length for loading BigInteger");
-		}
+		checkWidth(l, 16, "loading BigInteger");
 		return c.get_C5U_BigInteger(p, l);
 	}
 
@@ -1141,9 +1125,7 @@
 
 	@Override
 	public void add_DU_DU(int p, int l, Chunk oc, int op, int ol) {
-		check(p,l);
-		ChunkRobust ocr = (ChunkRobust)oc;
-		ocr.check(op,ol);
+		checkLeftRight(p, l, oc, op, ol);
 		// Unlike the copy methods, this passes the wrapper oc itself to the delegate rather than
 		// its inner chunk; the operand's range is still checked first.
 		c.add_DU_DU(p, l, oc, op, ol);
@@ -1151,34 +1133,26 @@
 
 	@Override
 	public int compareAlphaNum(int p, Chunk oc, int op, int l) {
-		check(p,l);
-		ChunkRobust ocr = (ChunkRobust)oc;
-		ocr.check(op,l);
+		checkLeftRight(p, l, oc, op, l);
 		// Also passes oc unchanged after checking it.
 		return c.compareAlphaNum(p, oc, op, l);
 	}
 
 	@Override
 	public int compareAlphaNum(int p, int l, Chunk oc, int op, int ol) {
-		check(p,l);
-		ChunkRobust ocr = (ChunkRobust)oc;
-		ocr.check(op,ol);
+		checkLeftRight(p, l, oc, op, ol);
 		return c.compareAlphaNum(p, l, oc, op, ol);
 	}
 
 	@Override
 	public int compareAlphaNumRightAll(int p, int l, Chunk oc, int op, int ol) {
-		check(p,l);
-		ChunkRobust ocr = (ChunkRobust)oc;
-		ocr.check(op,ol);
+		checkLeftRight(p, l, oc, op, ol);
 		return c.compareAlphaNumRightAll(p, l, oc, op, ol);
 	}
 
 	@Override
 	public int compareAlphaNumLeftAll(int p, int l, Chunk oc, int op, int ol) {
-		check(p,l);
-		ChunkRobust ocr = (ChunkRobust)oc;
-		ocr.check(op,ol);
+		checkLeftRight(p, l, oc, op, ol);
 		return c.compareAlphaNumLeftAll(p, l, oc, op, ol);
 	}
 
@@ -1191,9 +1165,7 @@
 
 	@Override
 	public int compareAlphaNumLeftAllRightAll(int p, int l, Chunk oc, int op,int ol) {
-		check(p,l);
-		ChunkRobust ocr = (ChunkRobust)oc;
-		ocr.check(op,ol);
+		checkLeftRight(p, l, oc, op, ol);
 		return c.compareAlphaNumLeftAllRightAll(p, l, oc, op, ol);
 	}
 
